The password field can show only one hint, and `hintColor` colours all of it. A screen that lists several password rules, such as a minimum length and a required digit, cannot show one rule as satisfied while another is still open.

Let callers pass several hint texts under the field, each with its own colour from the existing palette. They should appear below the current hint in the order given, with the same text style and the same animated colour change. Calls that pass only the single hint, or no hint, must look and behave as they do today.

The composable takes one nullable `hint` and one `hintColor`. It animates a single colour, `hintTextColor`, and draws at most one `Text` under the field with it. The palette already has `Green` and `Red`, so a hint can evidently report whether something is satisfied. It can only do so for the whole text at once, though, because there is one colour value for one string.

Suppose a form has two rules and the typed password is long enough but has no digit. Today the caller can pass `"At least 8 characters\nOne digit"` as `hint`. With `PasswordHintColor.Green` both rules are drawn in `textGreen`, and with `PasswordHintColor.Grey` both are drawn in `textSecondary`. Neither result tells the user which rule is still open. With the new parameter the caller passes two `PasswordHintLine` values, the first `Green` and the second left at its default of `Grey`. The first row settles on `textGreen` and the second on `textSecondary`.

I considered changing `hint` to an `AnnotatedString`, which can carry several colours in one text. That would change the type of an existing parameter and push theme colours into every caller. It would also bypass the animation, which works on a single `Color` per text. A list of small values that reuse `PasswordHintColor` keeps the colour mapping here and lets callers speak in the terms they already use.

I also considered giving each line a boolean for "satisfied" instead of a colour. That would fix the meaning of the colours inside the field, whereas `hintColor` today leaves that choice to the caller. A form may want an open rule to be grey while the user types and red after a failed submit, and a boolean cannot express that. So each line carries a `PasswordHintColor`, with `Grey` as the default to match the default of `hintColor`.

The colour mapping is now needed in two places, so it moves into a private composable, `animateHintColor`, with the same `when` branches and the same animation label. I keep the call for the single hint where it is, outside the `hint?.let` block. Moving it inside would look tidier, but it would change behaviour: a hint that appears in the same recomposition as a new `hintColor` currently animates from the previous colour, and an animation created along with the row would start at its target.

Each extra line gets its own animation state inside the loop, and that state belongs to the line's position in the list. I prefer this to keying by text, because a caller may change the wording of a line, for instance to count remaining characters, and the colour should still move smoothly. The cost shows when a caller drops satisfied rules from the list. If a green first line is removed and a grey one takes its place, that row fades from green to grey under the new text. Keeping the list in a fixed order avoids this, so the code comment says so.

For compatibility, `hintLines` defaults to an empty list and sits just before `onChange`. Callers that use named arguments or a trailing lambda for `onChange` compile unchanged. Putting it last would break the trailing lambda, which has to match the final parameter. The one form that would stop compiling is a call that passes every argument by position, including `onChange` inside the parentheses. That is improbable with this many optional parameters, but it is worth a quick search.

With the empty default the loop draws nothing, so a call without extra lines produces the same children as before: the field, plus the hint row if `hint` is set. The two inputs are independent, so a caller can also pass lines with a null `hint`, and then the lines follow the field directly. The existing comment says that a null `hint` leaves only the field in the column. That is no longer always true, so it has to mention the lines as well.

A Compose UI test should pin down that the hint and the lines appear in order, that a null `hint` with two lines shows exactly those two texts, and that the default call shows no extra text. A further test should switch one line from `Grey` to `Green`, let the animation finish, and check that only that row changes colour. `Grey` and `Dark` both resolve to `textSecondary`, so a test that switches between those two would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns SquareTextInput into a password field with a show/hide toggle and an optional coloured
- * hint below it. A local flag flips each time the field's icon is clicked. That flag picks both
+ * hint below it, followed by any number of extra hint lines that each have their own colour.
+ * A local flag flips each time the field's icon is clicked. That flag picks both
  * the icon type and whether PasswordOutputTransformation masks the text. The value and onChange go
  * to SquareTextInput unchanged, so this wrapper never edits the text itself.
  */
@@ -30,24 +31,14 @@
     supportingText: String? = null,
     hintColor: PasswordHintColor = PasswordHintColor.Grey,
     options: KeyboardOptions = KeyboardOptions.Default,
+    hintLines: List<PasswordHintLine> = emptyList(),
     onChange: (String) -> Unit,
 ) {
     // Starts masked. Because it uses remember rather than a saved state, it goes back to masked
     // after a configuration change or when the composable leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
     // The hint colour animates whenever hintColor switches between its values.
-    val hintTextColor by animateColorAsState(
-        targetValue = when (hintColor) {
-            // Grey and Dark map to the same colour, so a switch between these two shows no
-            // animation.
-            PasswordHintColor.Grey  -> RenreviaTheme.colors.textSecondary
-            PasswordHintColor.Dark  -> RenreviaTheme.colors.textSecondary
-            PasswordHintColor.Black -> RenreviaTheme.colors.textBody
-            PasswordHintColor.Green -> RenreviaTheme.colors.textGreen
-            PasswordHintColor.Red   -> RenreviaTheme.colors.textRed
-        },
-        label = "Password hint color"
-    )
+    val hintTextColor by animateHintColor(hintColor)
     Column(modifier) {
         // While the text is visible, the icon type is HidePassword and no output transformation is
         // applied. While it is masked, the icon type is ShowPassword and the bullet mask applies.
@@ -63,7 +54,8 @@
             outputTransformation = if (passwordVisible) null else PasswordOutputTransformation,
             onChange = onChange,
         )
-        // When hint is null, no hint row is drawn, so the column holds only the field.
+        // When hint is null, its row is not drawn. If hintLines is empty as well, the column holds
+        // only the field.
         hint?.let {
             Text(
                 text = it,
@@ -71,8 +63,42 @@
                 style = RenreviaTheme.typography.hint,
             )
         }
+        // Each line animates its own colour. The animation belongs to the position in the list, so
+        // callers should keep the order fixed and change the colour rather than drop a line.
+        hintLines.forEach { line ->
+            val lineColor by animateHintColor(line.color)
+            Text(
+                text = line.text,
+                color = lineColor,
+                style = RenreviaTheme.typography.hint,
+            )
+        }
     }
 }
 
-/** Colour of the hint under a password field. */
+/** Text colour for [hintColor], animated whenever [hintColor] changes. */
+@Composable
+private fun animateHintColor(hintColor: PasswordHintColor) = animateColorAsState(
+    targetValue = when (hintColor) {
+        // Grey and Dark map to the same colour, so a switch between these two shows no
+        // animation.
+        PasswordHintColor.Grey  -> RenreviaTheme.colors.textSecondary
+        PasswordHintColor.Dark  -> RenreviaTheme.colors.textSecondary
+        PasswordHintColor.Black -> RenreviaTheme.colors.textBody
+        PasswordHintColor.Green -> RenreviaTheme.colors.textGreen
+        PasswordHintColor.Red   -> RenreviaTheme.colors.textRed
+    },
+    label = "Password hint color"
+)
+
+/**
+ * One extra hint line under a password field, for example a single password rule. The caller picks
+ * [color], so one line can turn green while the others stay as they are.
+ */
+data class PasswordHintLine(
+    val text: String,
+    val color: PasswordHintColor = PasswordHintColor.Grey,
+)
+
+/** Colour of the hint, or of one extra hint line, under a password field. */
 enum class PasswordHintColor { Grey, Dark, Black, Green, Red }
